The weekday-and-date labels for display can only describe the current moment, so a screen that wants the same "周五 12 18" style label for a stored date has to rebuild the weekday switch itself. Both labels should also be available for any given date.

Right now getSpecData and getSpecDataAndTime each start by reading the current moment from Calendar.getInstance().getTime() into a local called now. They format it with "MM dd" or "MM月dd日  yyyy" and prefix a weekday label chosen from now.getDay(). The formatting and the weekday mapping never depend on the date being today. They are only tied to now because the date is fetched inside the method. Any caller that needs the label for a message time or a scheduled date has no entry point, and would probably end up copying the seven-case switch.

The least invasive fix is an overload of each method that takes a Date. The existing no-argument methods then delegate with null. The switch and the patterns stay exactly as they are, so today's output of the parameterless calls does not change. I prefer this to moving the switch into a separate helper. That would touch more lines and still leave the "current time only" gap, which is what actually limits callers. A millisecond overload would fit getDateTime, but a Date matches how addDays and getMonthLastDay accept dates. Callers holding a long can wrap it in new Date(time).

For a null argument I follow dateNum(Date, int), which already treats null as "now". So the no-argument forms pass null and keep their meaning, and a null from a caller gives today's label instead of a NullPointerException. The parameter cannot be called date, because both methods already declare a local String date for the formatted text, so I name it target. The comments inside the bodies still describe what happens, and the javadoc of each new overload states the null behaviour.

With target at 2026-12-18 (a Friday, since 2026-12-13 is a Sunday), getSpecData(target) gives "周五 12 18" and getSpecDataAndTime(target) gives "周五 12月18日  2026". Previously neither result could be produced for that day unless it happened to be today. A test should pin a fixed Friday for both overloads, check a Sunday to cover case 0, and confirm that getSpecData() equals getSpecData(null).

@@ -693,7 +693,14 @@
      * 获取周几和时间
      */
     public static String getSpecData() {
-        Date now = Calendar.getInstance().getTime();
+        return getSpecData(null);
+    }
+
+    /**
+     * 获取指定日期的周几和时间，target 为 null 时取当前时间
+     */
+    public static String getSpecData(Date target) {
+        Date now = target == null ? Calendar.getInstance().getTime() : target;
         String date = "";
         // Month and day separated by a space, to which the weekday label is prefixed.
         SimpleDateFormat format = new SimpleDateFormat("MM dd");
@@ -732,7 +739,14 @@
      * 获取周几和时间
      */
     public static String getSpecDataAndTime() {
-        Date now = Calendar.getInstance().getTime();
+        return getSpecDataAndTime(null);
+    }
+
+    /**
+     * 获取指定日期的周几和时间（含年份），target 为 null 时取当前时间
+     */
+    public static String getSpecDataAndTime(Date target) {
+        Date now = target == null ? Calendar.getInstance().getTime() : target;
         String date = "";
         // Month and day followed by their Chinese unit characters, then two spaces and the year;
         // the weekday label is prefixed as in getSpecData.
